A mask decor's strength can only be changed through its alpha animation. Without one, the mask always works from full opacity, so an editor cannot offer a simple opacity slider for a mask, or fade one in to anything less than full.

Let callers set and read a fixed opacity per mask decor, from 0 to 1, with out-of-range values pulled to the nearest end. The animation should scale from that opacity, and copies of a decor should keep it. Decors that never set it must behave as today. The saved format stays unchanged, so opacity is not saved or restored for now.

The alpha that a mask decor reports comes from one line: getAnimatedAlpha calls alphaAnimated.getAnimatedAlpha(1f). The base value is a literal, so the only thing that can move the result is the animation. The call already accepts a base, and the method's Javadoc describes the return value as a multiplied alpha, so the animation side seems ready for a base below full. What is missing is somewhere on the decor to keep that base and a way for callers to set it.

The consumer is already in the right position. GLDrawActor calls paintX.setAlpha(maskDecor.getAnimatedAlpha()), so whatever this method returns reaches the paint without any change on the drawing side. I therefore keep the method's name, signature and role, and only replace the literal with a maskAlpha field. A new accessor that the renderer had to multiply in separately would spread one concept over two files and would be easy to forget at a second call site.

I considered applying the opacity while the mask is painted into its canvas, since the decor owns a texture. That would bake the value into the pixels, need a redraw for every slider step, and stack with the alpha the renderer already applies. I also considered putting the opacity on the mask style or the brush, but the animated alpha is read from the decor, and a value stored on a style would have to be carried over whenever the style is replaced. A plain float on the decor, next to the brush, avoids both problems.

Take a decor at opacity 0.4 whose animation contributes a factor of 0.5 at some moment. Today there is nowhere to put the 0.4, the base is 1, and the renderer receives 0.5. With the new field the base is 0.4 and the result is 0.2, assuming the animation multiplies as the Javadoc says. With a neutral factor of 1, today's result is 1 and the new one is 0.4, which is exactly what a static slider needs. For a decor nobody touches, the field starts at 1f, so the argument handed to the animation is the same as now.

The setter has to decide what to do with values outside the range. A base above 1 would hide part of a fade-out behind saturation, and a negative one has no meaning as an alpha. I clamp with Math.max and Math.min, so 1.5 is stored as 1 and -0.2 as 0. Clamping suits slider input better than throwing, because a small overshoot from a gesture should not break editing. NaN would pass through both calls unchanged; I leave that alone, since a bounded control has no reason to produce it. The getter returns the stored value without the animation, so an editor can show the slider's position even in the middle of a fade.

Copying needs explicit attention. onClone already gives the copy its own brush, and a field on the decor does not follow by itself if the copy is built through a constructor, which would leave it at 1f. Assigning maskAlpha beside the brush settles that. A float is copied by value, so later changes to either decor do not affect the other.

Saved state is the real limitation. The comment in onCreateMemento lists what goes into the memento, and adding a value there would extend a format that existing projects may rest on, as well as a class outside this one. I keep that out of scope and say so in the comment, so nobody assumes the opacity survives. A decor rebuilt from a memento starts fully opaque, and restoring into an existing decor leaves its current opacity as it is. An editor that needs persistence will want a follow-up that handles older data deliberately.

A test should pin the default first: a fresh decor reports a mask alpha of 1 and the same animated alpha as before. Then it should check that 0.4 reads back as 0.4 and feeds the animated result, that 1.5 and -0.2 end up at 1 and 0, and that a clone of a decor at 0.4 also reports 0.4. Changing the clone afterwards should leave the source at 0.4.

@@ -56,6 +56,12 @@
      */
     private MaskBrush maskBrush;
 
+    /**
+     * Fixed opacity of the mask, from 0 (transparent) to 1 (opaque). The alpha animation is
+     * applied on top of it.
+     */
+    private float maskAlpha = 1f;
+
     public MaskDecor() {
         super();
         // The CLEAR mode makes drawPaint reset every pixel to transparent, so each redraw starts
@@ -155,14 +161,32 @@
     }
 
     /**
-     * 获得动画当前透明度
+     * 获得动画当前透明度，以遮罩的基础透明度为基准
      *
      * @return 相乘的透明值
      */
     public float getAnimatedAlpha() {
-        // Passes 1f as the base value, so the result is the animation's alpha factor applied to
-        // full opacity.
-        return alphaAnimated.getAnimatedAlpha(1f);
+        // Passes the mask opacity as the base value, so the result is the animation's alpha factor
+        // applied to that opacity. With the default of 1f this is full opacity.
+        return alphaAnimated.getAnimatedAlpha(maskAlpha);
+    }
+
+    /**
+     * 获得遮罩的基础透明度，不包含动画的影响
+     *
+     * @return 0 到 1 之间的透明值
+     */
+    public float getMaskAlpha() {
+        return maskAlpha;
+    }
+
+    /**
+     * 设置遮罩的基础透明度，动画透明度会在此基础上相乘
+     *
+     * @param maskAlpha 0 为全透明，1 为不透明，超出范围的值取最近的边界
+     */
+    public void setMaskAlpha(float maskAlpha) {
+        this.maskAlpha = Math.max(0f, Math.min(1f, maskAlpha));
     }
 
     @Override
@@ -212,6 +236,10 @@
         // Replaces the brush the clone's constructor created, so the two decors never share one
         // brush object.
         maskDecor.maskBrush = maskBrush.clone();
+
+        // The opacity belongs to the decor, not to the style, so it is copied even when no style
+        // is set.
+        maskDecor.maskAlpha = maskAlpha;
     }
 
     @Override
@@ -222,7 +250,9 @@
     @Override
     protected void onCreateMemento(MaterialPartMeo objectMemento) {
         // The base class writes the id, mark and nested content memento first. After that the
-        // brush is always saved and the style only when one is set.
+        // brush is always saved and the style only when one is set. The mask opacity is not part
+        // of the memento format: a newly built decor starts opaque, and restoring into an existing
+        // one leaves its opacity as it is.
         super.onCreateMemento(objectMemento);
         if (!(objectMemento instanceof MaskDecorMeo)) {
             return;
